The reply test's check on a blank tweet is too weak. It sees the "Empty Message" alert and the editor still on top, but it would also pass if the blank text were posted anyway, or if the editor cleared what was typed. It tries only one mixed whitespace string, and it never confirms that the reply itself was accepted. The test should pin all of this down.

In the reply test, a blank message is typed as " \n\u3000", sent, and judged by two things: `ScreenSupport.alert("Empty Message")` and the editor still being `PickupSupport.top(pickup)`. Neither proves that the send was refused. A send path that shows the alert and still posts the text would pass. The later search for "see you" would not notice either, because it only looks for the reply's words. The `assertTrue` import sits unused in the file, which suggests this check was meant to exist.

The first test already shows what a successful post leaves behind: `ShadowToast.getTextOfLatestToast()` returns "Success updateStatus!". I use that as the signal in both directions. After the refusals, the latest toast must not be that text. After the reply, once the tweet detail is back, it must be. In a fresh test no success toast can exist before the reply is sent, so the first check really shows the blank text went nowhere. The second check shows the toast comes from the reply. If no toast was shown at all, `getTextOfLatestToast()` probably returns null. I therefore write the negative check as `!"Success updateStatus!".equals(...)` inside `assertTrue`, which is null-safe, rather than comparing against null.

The comment says that a space, a newline and a full-width space must each count as empty, but only the combined string is tried. The combined string catches a plain `trim()`: that leaves "\u3000", which would then be posted. It does not show that each kind of whitespace alone is refused. I run the same send, alert and top-of-stack checks for " \n\u3000", " ", "\n" and "\u3000" in turn. For " " the present lines never send it at all; the new lines must see the alert and the editor again.

I also check that after each refusal the edit field still holds exactly what was typed. Someone correcting a refused message should not lose it. This runs each time through the loop, so the loop is not just repeating the same assertion. It assumes `ScreenSupport.alert` dismisses the alert it finds, so the next round sees a fresh one. That is probably the case, given how the single call is used today. The final text "@fan_aki see you there" is set afterwards as before, so the search at the end is unchanged.

The reply's success check goes straight after the wait for `tweet_farvorite`, before the back presses, so no later toast can hide it. I update the comment there to mention the toast. Nothing else in the file changes: the first test, the helpers and the final search stay as they are.

@@ -53,19 +53,25 @@
         EditText text = (EditText) edit.findViewById(R.id.pickup_edit_edittext);
         assertEquals("@fan_aki ", text.getText().toString());
 
-        // A space, a newline and a full-width space must all count as empty.
-        text.setText(" \n\u3000");
-        edit.findViewById(R.id.pickup_edit_send).performClick();
-        AppTestSupport.idle();
-        ScreenSupport.alert("Empty Message");
-        // The refused message leaves the editor on top.
-        assertEquals(edit, PickupSupport.top(pickup));
+        // A space, a newline and a full-width space must all count as empty, alone or together.
+        for (String blank : new String[] {" \n\u3000", " ", "\n", "\u3000"}) {
+            text.setText(blank);
+            edit.findViewById(R.id.pickup_edit_send).performClick();
+            AppTestSupport.idle();
+            ScreenSupport.alert("Empty Message");
+            // The refused message leaves the editor on top, still holding the text to correct.
+            assertEquals(edit, PickupSupport.top(pickup));
+            assertEquals(blank, text.getText().toString());
+        }
+        // Nothing was posted: the success toast of a sent tweet has not been shown.
+        assertTrue(!"Success updateStatus!".equals(ShadowToast.getTextOfLatestToast()));
 
         text.setText("@fan_aki see you there");
         edit.findViewById(R.id.pickup_edit_send).performClick();
-        // After the reply the tweet detail is back on top; two back presses return to the first
-        // screen, where the search field is.
+        // After the reply the tweet detail is back on top and the success toast was shown; two back
+        // presses return to the first screen, where the search field is.
         AppTestSupport.waitUntil(() -> PickupSupport.top(pickup).findViewById(R.id.tweet_farvorite) != null);
+        assertEquals("Success updateStatus!", ShadowToast.getTextOfLatestToast());
         PickupSupport.top(pickup).findViewById(R.id.back_button).performClick();
         AppTestSupport.idle();
         PickupSupport.top(pickup).findViewById(R.id.back_button).performClick();
